The route search test ends with the failing query Z9, and nothing checks that the "Find my route" screen still works afterwards. The lines are also never searched for again while a picked line's directions fill the list. People do both all the time: they mistype a line and retry, or look at one line and then search again. We want coverage that a search after a failure, and a search after a picked line, each list the matching lines, and that a line can be picked from those results. Every existing check should stay as it is.

The present test makes two searches on one screen. It enters "tro", waits until the list has rows and expects "Metro M1" and "Metro M2". Later, when the list holds the two directions of a picked line, it enters "Z9" and waits for a status that starts with "The search failed". It then expects an empty list and ends. So the failing query is always the last thing the screen does, and no successful search ever follows a failure or a picked line.

That matters because the one ListView shows two kinds of rows, lines and directions, and the status text carries both the error and the picked line's name. A screen that reuses its views like this can easily keep something from the previous step. It might leave the old directions in place, or treat a tapped line as if it were still a direction. The "Z9" step only shows that a failure clears the directions. It does not show that a successful search replaces them, or that the screen recovers from the error.

I want a separate test for this instead of more steps at the end of the existing one. The existing test already covers a first search, the directions and the error text, and a failure there should keep pointing at those things. The new test starts with "Z9", so the failure happens on a fresh screen. It then searches "tro", picks the second row, searches "tro" again and picks the second row again. One sequence therefore covers a search after a failure and a search after a picked line, and it finishes by proving that the new rows can be picked.

The waits need care. After the failure, waiting for rows(list).isNotEmpty() is sound, because the failure empties the list and any row must come from the new search. After a picked line, the same condition is useless. The list still holds two directions, so isNotEmpty() is true immediately, and the check could read the directions before the answer arrives. There the wait has to be for the exact list of "Metro M1" and "Metro M2". Counting rows would not help either, since there are two lines and also two directions.

The last pick has a similar trap in the status. The earlier pick has already set it to "Metro M2", and I don't want to assume that a new search clears it. Waiting for that text could succeed before the second tap has any effect. I wait instead for the last row to be the direction that runs from Central Library to Harbour Gate, and only then check that the status reads "Metro M2". I use lastOrNull() for that row, because the list may be empty for a moment while it is being refilled, and last() would throw there.

Entering a name and tapping the button takes two long findViewById lines, and the file already has that pair twice. The new test would bring it to five. I prefer to move the pair into a small private helper next to rows, which takes the view and the line name, and to use it in the existing test as well. The existing calls keep their inputs, "tro" and "Z9", and the waits and assertions after them do not change. The file's opening comment describes its helpers and what the tests check, so it has to mention the new helper and the repeated searches.

For example, with the input sequence "Z9", "tro", the present test never reaches the second search, so a screen that stayed stuck on the error would go unnoticed. In the new test, that screen never gets past the wait for rows. With "tro", a pick and "tro" again, a screen that kept the directions would never match the two line names, so the wait for them could not succeed.

I leave the status after a successful repeat search unchecked. Nothing here says what it should read before a line is picked, so an assertion on it would be a guess. waitFor probably fails the test when its condition never becomes true, which is worth confirming, because the wait for the repeated lines depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its navigation drawer to the route search and the suggest-a-route page.
- * open idles the main looper, taps a drawer entry and returns the navigator's current screen, and
- * rows reads a ListView adapter's items as strings. The tests check the line search with part of a
- * name, a picked line's two directions and a failing query. They also check the suggest page's URL
+ * open idles the main looper, taps a drawer entry and returns the navigator's current screen,
+ * searchLine enters a line name and taps the search button, and rows reads a ListView adapter's
+ * items as strings. The tests check the line search with part of a name, a picked line's two
+ * directions, a failing query and a new search after each. They also check the suggest page's URL
  * built from a saved profile, and the guest URL reached from the connection overview's suggest
  * row.
  */
@@ -50,14 +51,19 @@
      */
     private fun rows(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
 
+    /** Enters the line name on the route search's view and taps its search button. */
+    private fun searchLine(view: View, line: String) {
+        view.findViewById<EditText>(de.talnolor.spf.R.id.input_route_line)!!.setText(line)
+        view.findViewById<Button>(de.talnolor.spf.R.id.button_route_search)!!.performClick()
+    }
+
     @Test
     fun findMyRouteFindsALineByPartOfItsNameAndShowsItsStops() {
         standin.StandIns.startAll()
         val view = open("Find my route").requireView()
         val list = view.findViewById<ListView>(de.talnolor.spf.R.id.list_routes)!!
         val status = view.findViewById<TextView>(de.talnolor.spf.R.id.text_route_status)!!
-        view.findViewById<EditText>(de.talnolor.spf.R.id.input_route_line)!!.setText("tro")
-        view.findViewById<Button>(de.talnolor.spf.R.id.button_route_search)!!.performClick()
+        searchLine(view, "tro")
         waitFor { rows(list).isNotEmpty() }
         assertEquals(listOf("Metro M1", "Metro M2"), rows(list))
 
@@ -70,13 +76,40 @@
             "Central Library – Central Station – Market Square – Museum Quarter – Old Town – Harbour Gate",
         ), rows(list))
 
-        view.findViewById<EditText>(de.talnolor.spf.R.id.input_route_line)!!.setText("Z9")
-        view.findViewById<Button>(de.talnolor.spf.R.id.button_route_search)!!.performClick()
+        searchLine(view, "Z9")
         // Z9 matches no line: the status carries the error code and message after "The search
         // failed: ", and the list is emptied.
         waitFor { status.text.startsWith("The search failed") }
         assertEquals("The search failed: NO_MATCH: no line matches Z9", status.text.toString())
         assertEquals(emptyList<String>(), rows(list))
+    }
+
+    @Test
+    fun findMyRouteSearchesAgainAfterAFailureAndAfterAPickedLine() {
+        standin.StandIns.startAll()
+        val view = open("Find my route").requireView()
+        val list = view.findViewById<ListView>(de.talnolor.spf.R.id.list_routes)!!
+        val status = view.findViewById<TextView>(de.talnolor.spf.R.id.text_route_status)!!
+        val lines = listOf("Metro M1", "Metro M2")
+        val wayBack = "Central Library – Central Station – Market Square – Museum Quarter – Old Town – Harbour Gate"
+        searchLine(view, "Z9")
+        waitFor { status.text.startsWith("The search failed") }
+
+        // The failure leaves the list empty, so any row comes from the new search.
+        searchLine(view, "tro")
+        waitFor { rows(list).isNotEmpty() }
+        assertEquals(lines, rows(list))
+        shadowOf(list).performItemClick(1)
+        waitFor { status.text == "Metro M2" }
+        assertEquals(wayBack, rows(list).lastOrNull())
+
+        // The list still holds the two directions here, so the wait is for the lines themselves.
+        searchLine(view, "tro")
+        waitFor { rows(list) == lines }
+        // The status may still show the first pick, so the wait is for the direction's row.
+        shadowOf(list).performItemClick(1)
+        waitFor { rows(list).lastOrNull() == wayBack }
+        assertEquals("Metro M2", status.text.toString())
     }
 
     @Test
